When every channel slot is taken, a new cast request is always refused with SCREEN_IS_FULL, so whoever is already casting keeps the screen until they stop. On a shared screen people often expect the newest cast to win. Let an app choose, when it constructs the module, that a request arriving at a full screen takes over from the cast that has been up longest. The replaced cast must end as a normally released one does, and its own later release must not disturb the newcomer. Without that choice, requests are refused exactly as today.

The full-screen check in reqMediaChannel has only one answer today. If channelAvailable() returns false, it logs, invokes the listener with EventCode.SCREEN_IS_FULL and returns null. The first sender to arrive therefore holds the screen for as long as it likes, and an app that would rather let the newest sender take over has no way to say so. It could react to the listener event, but by then the request has already been turned down.

I want this to be a choice made at construction, with refusal as the default. The cast manager creates the module with the constructor that takes no arguments, and that call must keep compiling and keep its meaning, so that constructor delegates with false. A second public constructor takes the boolean. Nothing switches over until some caller passes true, which is right for something that ends another person's cast.

To replace the oldest cast I need to know which one it is. CastManager records channels through putChannel, but I have no basis for assuming it keeps them in order or offers the oldest one, so the module keeps its own small list. A channel joins it right after putChannel in the two branches for play type 1 and play type 0. Those are the channels that are recorded and then announced through EventBus. Any other type reaches neither branch, so taking one down would probably not free a recorded slot, and it stays off the list.

The position of that bookkeeping matters. It goes after putChannel but before the EventBus post, because a subscriber may respond to the surface or webview event straight away, even by releasing the channel. If I added the channel to the list after the post, such a release would find nothing to remove, and a dead channel would then sit there as the next candidate. Recording it first means the release always finds it.

Taking a cast down must look the same as a normal release. The release body already removes the channel from CastManager, closes it, posts a CloseChannelEvent, clears the bjtp state and sets the flag to 2, as its comment describes. I do not want a second copy of that sequence, so the body becomes a private takeDownChannel, and both relMediaChannel and the replacement path go through it. Subscribers then see the usual close event for the replaced cast before anything about the new one.

The awkward part is what happens afterwards. The cast library still holds the replaced channel and will probably call relMediaChannel for it once the first sender disconnects. If that call ran the whole sequence again, it would post a second close event and, worse, clear the bjtp state while the newcomer is on screen. The branches hand the user's model on just before recording the channel, probably into that same state, so the newcomer's details would be wiped. A release of an already replaced channel therefore has to return early.

I remember replaced channels in a set and test for membership, without removing the entry on the first hit, so any number of late releases stay harmless. The set is weak because the library might never send that release, and a strong set would then hold every replaced channel for the life of the module. This relies on MediaChannel using identity for equality, which is probably the case. By default nothing is ever added to the set or the list, so a release runs its usual steps, and even a repeated one behaves as it does now.

Take a screen with one slot, where sender A is casting with play type 1 and sender B asks for play type 1. Today channelAvailable() is false, the listener gets SCREEN_IS_FULL and B receives null. A module built with true removes A from its list, marks it as replaced, takes it down and asks channelAvailable() again. If that now returns true, the refusal block is skipped and B's request goes on. When A's release arrives later, it is found in the replaced set and only writes a log line. A module built with false gives B the same null and the same event as before.

One request takes down at most one cast. I considered looping until a slot appears, but if the slot count were not updated by the removal, that loop would empty the whole screen and still refuse. After a single takedown and a fresh check, the worst case is losing one cast and getting the usual SCREEN_IS_FULL. If the list is empty, for instance because the slots are held by channels of some other play type, nothing is taken down and the request is refused as before.

There is one cost I accept. The old cast goes before the new channel is opened, so if that open fails, the screen has lost a cast and gained none. Opening first would need a free slot at exactly the moment there is none, so the order cannot simply be reversed. I state this in the constructor's Javadoc so that whoever turns the option on knows about it.

Requests and releases may come from different threads, so the list and the set share one lock. I hold it only for the bookkeeping and release it before closing the channel or posting events, since subscribers run arbitrary code. Marking the channel as replaced in the same locked step that takes it off the list means a release racing with the replacement sees either an ordinary channel or a replaced one, and nothing in between. What still has to be checked is how the library copes when a channel it holds is closed from this side.

Tests should pin down the default first: with no slot free, the listener gets SCREEN_IS_FULL, null is returned and no close event is posted. With the option on, two casts up and no slot left, a third request should end the first cast and leave the second alone. A late release of the first should then post nothing more and leave the bjtp state intact. A last case keeps channelAvailable() false even after the takedown and expects the usual refusal with only one cast ended.

@@ -1,6 +1,8 @@
 /*
  * Serves channel requests and releases for the cast module. reqMediaChannel refuses with a
- * listener event when casting is disabled or no channel slot is free. Otherwise it builds a
+ * listener event when casting is disabled or no channel slot is free. An instance constructed to
+ * replace the oldest cast takes that one down first when the slots are full, and refuses only if
+ * this frees none. When the request is not refused, it builds a
  * webview channel for play type 0 and a screen-render channel for every other type, then opens it.
  * For types 0 and 1 it records the channel with CastManager and posts a surface or webview event
  * on EventBus. relMediaChannel undoes this, and onEvent turns an expired-info event into a refresh
@@ -24,8 +26,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoogleCastModuleImp extends ModuleImpItf {
     private static final String TAG = "GoogleCastModuleImp";
+
+    private final boolean replaceOldestWhenFull;
+    // Recorded channels of play type 0 and 1, oldest first. Stays empty unless
+    // replaceOldestWhenFull is set. Also the lock for replacedChannels.
+    private final List<MediaChannel> shownChannels = new ArrayList<>();
+    // Channels already taken down for a newer cast. Weak, since the module may never release them.
+    private final Set<MediaChannel> replacedChannels =
+            Collections.newSetFromMap(new WeakHashMap<MediaChannel, Boolean>());
+
+    /** Refuses new requests while no channel slot is free. */
+    public GoogleCastModuleImp() {
+        this(false);
+    }
+
+    /**
+     * With replaceOldestWhenFull set, a request that finds no free slot ends the cast that has been
+     * up longest and takes its place. The old cast is ended before the new channel is opened, so it
+     * is gone even if that open fails.
+     */
+    public GoogleCastModuleImp(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 
     boolean channelAvailable() {
         return CastManager.getMgr().isChannelAvailable();
@@ -60,8 +90,8 @@
             return null;
         }
 
-        // screen full
-        if(!channelAvailable()) {
+        // screen full, and no older cast could make room
+        if(!channelAvailable() && !replaceOldestChannel()) {
             Log.e(TAG, "reqMediaChannel channelAvailable false, screen is full" );
             BJCastSdk.getInstance().getConfigurations().getListener().invoke(EventCode.SCREEN_IS_FULL, null);
             return null;
@@ -117,6 +147,7 @@
                 // The channel is put into CastManager before the event is posted, so subscribers
                 // handling the event can find it there.
                 CastManager.getMgr().putChannel(mediaChannel,userInfo);
+                recordShownChannel(mediaChannel);
                 EventBus.getDefault().post(new GoogleCastSurfaceEvent(mediaChannel, userInfo));
                 break;
             }
@@ -127,6 +158,7 @@
                         "0x0",
                         userInfo != null ? userInfo.model : "");
                 CastManager.getMgr().putChannel(mediaChannel, userInfo);
+                recordShownChannel(mediaChannel);
                 EventBus.getDefault().post(new GoogleCastWebviewEvent(mediaChannel, userInfo));
                 break;
             }
@@ -136,6 +168,45 @@
 
     @Override
     public void relMediaChannel(final MediaChannel mediaChannel) {
+        synchronized (shownChannels) {
+            // A replaced channel is down already, and clearing the bjtp state again would hit the
+            // cast that took its place.
+            if (replacedChannels.contains(mediaChannel)) {
+                Log.i(TAG, "relMediaChannel already replaced id:" + mediaChannel.getChannelId());
+                return;
+            }
+            shownChannels.remove(mediaChannel);
+        }
+        takeDownChannel(mediaChannel);
+    }
+
+    private void recordShownChannel(final MediaChannel mediaChannel) {
+        if (!replaceOldestWhenFull) {
+            return;
+        }
+        synchronized (shownChannels) {
+            shownChannels.add(mediaChannel);
+        }
+    }
+
+    /**
+     * Takes down at most one channel, the oldest, and returns whether a slot is free afterwards.
+     */
+    private boolean replaceOldestChannel() {
+        MediaChannel oldest;
+        synchronized (shownChannels) {
+            if (shownChannels.isEmpty()) {
+                return false;
+            }
+            oldest = shownChannels.remove(0);
+            replacedChannels.add(oldest);
+        }
+        Log.i(TAG, "reqMediaChannel screen is full, replace id:" + oldest.getChannelId());
+        takeDownChannel(oldest);
+        return channelAvailable();
+    }
+
+    private void takeDownChannel(final MediaChannel mediaChannel) {
         // Removal from CastManager comes before close. Then a CloseChannelEvent with the same id
         // is posted, the bjtp state is cleared and the channel's flag is set to 2.
         CastManager.getMgr().removeChannel(mediaChannel.getChannelId());
